Updating a list through submitList keeps an item only when the new list holds the very same object. A screen that rebuilds its picker rows on each load therefore has every row taken out and put in again, even when the contacts are the same and only one of them changed. A rebuilt row for the same address should count as the same item, so that the adapter hears only of real changes and moves. Equal items of other kinds should be kept too, and a screen with its own row type needs a way to say what identifies a row.

The promise of submitList is in its comment: it replaces the adapter's items, "telling it only what changed". The rule that decides this is areItemsTheSame, and at present that is a plain reference comparison, old.get(oldPosition) == newItems.get(newPosition). The promise holds only for callers that put the same row objects into the new list. Any caller that builds fresh rows gets no match at all.

The content check next to it shows that the rule is too narrow. areContentsTheSame compares with equals, and DiffUtil asks it only about pairs that areItemsTheSame has accepted. When the accepted pairs are always one object compared with itself, a normal equals answers true every time. So the present code can never report a row as changed in place; it can only report removals, insertions and moves of surviving objects.

Take a list of two rows, for addresses A and B, and a reload that builds two new rows for A and B where only B's name differs. Under the present lines neither new object is identical to an old one, so the adapter is told that two items went and two came. Under the new lines the row for A matches the old row for A, and B matches B. If ContactRow's equals compares what the row shows, A is silent and the adapter gets a single change at position 1.

A reordering is the second case I care about. With A and B reloaded as new rows in the order B, A, the present comparison again finds nothing in common and replaces both. Matching by address lets DiffUtil see two known items in a new order, and it reports one move. That is what the user should see when a contact climbs in a sorted list.

What identifies a picker row is already settled in this class: nextContactChatInfo, nextContactJid, nextItem and nextJid all take a ContactRow's jid, and otherwise the element itself. The list update needs precisely that rule. Writing it out a fifth time would invite the copies to drift, so I put it in one private helper, addressOf, and have the four iterator methods and submitList use it. The iterator methods return what they return now: the first two keep their instanceof check on the result, and a null element still passes through as null, since null is not an instance of ContactRow.

One simpler way would be to replace == by equals in areItemsTheSame. That keeps unchanged rebuilt rows, but a row whose name changed would no longer equal its predecessor and would still be removed and inserted. Identity and content are two separate questions in DiffUtil, and the key has to answer the first without depending on the second. Switching to a ListAdapter would be another route, but submitList works on any RecyclerView adapter and on a list the caller owns, and I don't want to force that on callers.

Not every list is made of ContactRow, and for other row classes this code has no way to know the identifying field. So there is a second form of submitList with one more argument, a function from an item to its key. The three-argument form stays with its signature and passes addressOf. I use Kotlin's Function1 for the parameter because the Kotlin library is already in use here, and both a Java lambda and a Kotlin one fit it.

The matching itself sits in isSameItem, which first accepts identical objects. Every pair that matches today therefore still matches, and the new rule only adds pairs. After that it demands the same class and then equal keys. The class check matters because addressOf maps a row and a bare address to the same key; a list that held both would otherwise treat one as an update of the other, although the two are probably drawn differently.

A key can be absent. If a row has no jid, two such rows must not be taken for each other merely because both keys are null, so a null key matches nothing beyond the object itself, which is today's behaviour for that row. Repeated keys, say a contact present in two sections, are acceptable to DiffUtil: it pairs them by its own path through the lists, and the worst outcome is a less tidy animation. A null item in both lists passes as identical and then fails in areContentsTheSame, just as it does now.

For items that are not rows, addressOf returns the item, so two equal objects of one class now match, and the content check then finds them unchanged. A rebuilt section title with the same text thus causes no notification. The limit that remains is a row altered in place: old and new are one object, equals says true, and nothing is reported. A copy of the list cannot detect that, and I leave it alone.

How precise the change reports are depends on ContactRow's equals, which still has to be checked. If it compares only references, each rebuilt row counts as changed and is bound again, which is still milder than removal and insertion because the item keeps its place. If it compares only the address, a changed name would go unreported where today's replacement shows it, so that is the one thing to confirm before relying on this. I note the dependence in a comment at the content check.

Tests should pin the notifications with a recording adapter observer. Rebuilt equal rows give none, one row with a different name gives one change at its position, and swapped rows give a move. Two distinct rows without an address stay apart, and so do a row and its bare address. For the four-argument form, a small row class with an id should be matched by that id, and the iterator methods should each get a row, a bare address and, for the two typed ones, an element of another type that yields null.

@@ -73,10 +73,7 @@
 
     /** The next picked contact's chat (its address), or null when the row has none. */
     public static ChatInfo nextContactChatInfo(java.util.Iterator<?> iterator) {
-        Object next = iterator.next();
-        if (next instanceof ContactRow) {
-            next = ((ContactRow) next).jid;
-        }
+        Object next = addressOf(iterator.next());
         return next instanceof ChatInfo ? (ChatInfo) next : null;
     }
 
@@ -87,9 +84,23 @@
         }
     }
 
-    /** Replaces the adapter's current items by the new ones, telling it only what changed. */
+    /**
+     * Replaces the adapter's current items by the new ones, telling it only what changed. A picker
+     * row stays the same item as long as its address does, even when the row was built anew; any
+     * other item stays the same as long as it is equal.
+     */
     public static void submitList(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, java.util.List<?> newItems,
             java.util.List<Object> current) {
+        submitList(adapter, newItems, current, ContinuationCallbackFactory::addressOf);
+    }
+
+    /**
+     * Same, for a screen with a row type of its own: keyOf gives what identifies an item (its id,
+     * say), or null when nothing does. Two items of one class with equal keys are the same item,
+     * and equals then tells whether it changed. keyOf is called often, so it should be quick.
+     */
+    public static void submitList(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, java.util.List<?> newItems,
+            java.util.List<Object> current, kotlin.jvm.functions.Function1<Object, Object> keyOf) {
         java.util.List<Object> old = new java.util.ArrayList<>(current);
         androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                 new androidx.recyclerview.widget.DiffUtil.Callback() {
@@ -105,11 +116,13 @@
 
                     @Override
                     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                        return old.get(oldPosition) == newItems.get(newPosition);
+                        return isSameItem(old.get(oldPosition), newItems.get(newPosition), keyOf);
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Asked only about the same item, which may be a rebuilt object: its equals
+                        // has to cover what the row shows.
                         return old.get(oldPosition).equals(newItems.get(newPosition));
                     }
                 });
@@ -118,6 +131,28 @@
         diff.dispatchUpdatesTo(adapter);
     }
 
+    /** What an item stands for: a picker row's address, or the item itself when it is no row. */
+    private static Object addressOf(Object item) {
+        return item instanceof ContactRow ? ((ContactRow) item).jid : item;
+    }
+
+    /**
+     * Whether two list items are the same item: one object, or two of one class with equal keys.
+     * An item without a key (null) is the same only as itself.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem,
+            kotlin.jvm.functions.Function1<Object, Object> keyOf) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // A row and a bare address can share a key, but one is no update of the other.
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        Object key = keyOf.invoke(oldItem);
+        return key != null && key.equals(keyOf.invoke(newItem));
+    }
+
     /** The application's display-name resolver. */
     public static DisplayNameResolver displayNameResolver() {
         return (DisplayNameResolver) ApplicationComponent.current().resolve(DisplayNameResolver.class);
@@ -209,10 +244,7 @@
 
     /** The next picker row's address (a row's jid, or the address itself), or null. */
     public static ContactJid nextContactJid(java.util.Iterator<?> iterator) {
-        Object next = iterator.next();
-        if (next instanceof ContactRow) {
-            next = ((ContactRow) next).jid;
-        }
+        Object next = addressOf(iterator.next());
         return next instanceof ContactJid ? (ContactJid) next : null;
     }
     /** Injects the screen's own fields from the component. */
@@ -222,14 +254,12 @@
 
     /** The next item's address: a picker row's jid, or the item itself. */
     public static Object nextItem(java.util.Iterator<?> iterator) {
-        Object next = iterator.next();
-        return next instanceof ContactRow ? ((ContactRow) next).jid : next;
+        return addressOf(iterator.next());
     }
 
     /** The address of the iterator's next row (or the next element itself when it is no row). */
     public static Object nextJid(java.util.Iterator<?> iterator) {
-        Object next = iterator.next();
-        return next instanceof ContactRow ? ((ContactRow) next).jid : next;
+        return addressOf(iterator.next());
     }
 
     /** Sets the label's text. */
